The shop activity list puts every activity the server returns on screen at once. A shop with many activities becomes a very tall block that has to be scrolled past in full. Long lists should open showing only their first three activities, with a row underneath that says how many more there are and how many of those come with a gift, and that opens and closes the rest. Folding must hide at least two activities. The host page must get the new height on each tap. Reloading the same shop keeps the user's choice; another shop's list starts folded.

The completion callback hands resp.activites straight to adapter.resetData and then measures the list with ViewUtil.getListViewHeight. Everything arrives in one response and everything goes on show, so the height of this section is simply proportional to however many activities the shop runs. Nothing between the response and the adapter decides what the user needs to see first.

The list sits inside a taller page: it is cast to MyInScrollListView, and the fragment measures its own height and posts it as EVENT_NEAR_STORE_HEIGHT from getHeight. NearStoreDetailActivity creates the fragment, gives it the shop id, calls getData and later calls getHeight. So the list does not scroll in a window of its own; its full length probably becomes page length. That is why a long list hurts here more than it would on a screen of its own.

What I want is a fold: the first three activities, then a footer that opens the rest. The data is already in memory after the single request, so unfolding needs no network call. Paging would be the other obvious route, but the request takes only a context, a shop id and a listener, so there is nothing to ask for a second page with. A local fold fits what the server already gives.

The fragment therefore has to remember the whole result separately from what the adapter shows. I keep the last non-empty load in an activities list and pass the adapter a fresh ArrayList each time, cut to the visible length. The copy matters because I do not know whether resetData keeps the list it is given or copies it; if it kept mine and later cleared it, unfolding would find nothing.

The threshold needs care. If I folded at anything above three, a shop with four activities would lose one row and gain a footer in its place, which costs a tap and saves almost nothing. So folding only applies when it hides at least two rows, meaning from five activities upward. With four activities the present lines show four rows, and the new ones still show four rows with no footer.

Take eight activities where the second, fifth and seventh have a gift. Today the adapter receives all eight and the measured height covers eight rows. With the fold it receives the first three, and the footer reads 展开其余5个活动，其中2个有礼, since the second is already on show and only the fifth and seventh are hidden. A tap gives the adapter all eight and turns the footer into 收起; another tap goes back to three.

Counting hidden gifts is worth the small loop. The rows already mark activities that have a gift, and that mark is exactly the kind of thing a fold would bury. Saying it in the footer means a user does not have to open the list to find out. When no hidden activity has one, the second half of the sentence is left off rather than saying zero.

The hidden count takes the warning colour through SpannableUtil.setTextColor. In the example, 余 is at index 3 and the first 个 at index 5, so the range runs from 4 to 5 and covers the single digit. With twelve hidden it runs from 4 to 6. The later 个 in the gift part does not disturb this, because indexOf returns the first one.

For the footer itself I use the list view's own footer support and build a plain TextView in code. Making it a special row type inside the adapter would force onViewCreate and onViewAttach to handle something that is not a NearStoreActivityVo. Hiding a permanent footer is also unattractive, since a ListView can still reserve space for it. So the footer is really taken off when the list is short and put back when it is foldable. Older Android versions refuse a first footer after setAdapter, which is why it is attached before that call and detached right after: the list then already holds the wrapped adapter, and later additions are safe.

Height is the part the host notices. After a load the fragment only stores the height and does not post it, and I leave that as it is; the stored value now covers the visible rows and the footer. A tap on the footer, however, changes the length at a moment the host knows nothing about, so the tap goes through getHeight, which measures again and posts EVENT_NEAR_STORE_HEIGHT. The host asks for the height through that same method, so probably it already handles this event. ViewUtil.getListViewHeight still has to be checked to confirm that it measures whatever the list view's adapter reports, footers included.

The fold state belongs to a shop. If the user has unfolded a list and the same shop is loaded again, folding it back would be annoying, so the choice stays. If the rows come from another shop, the choice no longer means anything and the list starts folded. I could reset the flag in setShopId, but at that moment the old shop's rows are still on screen with a footer saying 收起, and a tap in that gap would flip the flag to true and appear to do nothing.

So the reset happens when the new rows actually land. The request keeps the shop id it was started with, and the callback compares it with the id the current rows came from. TextUtils.equals covers the first load, where that stored id is still null, and an unset shop id as well. If the shop changes while a request is out, the flag still matches the rows that arrive.

An empty or missing list keeps its present treatment: the old rows stay and the message view goes over them. I do not touch the remembered activities or the footer in that branch, so rows and footer still agree. One more case follows from keeping the choice: an unfolded list of eight that reloads as four shows all four without a footer, and if it later grows to six it comes back unfolded.

Tests should pin the boundaries first: three and four activities show every row and no footer, while five shows three rows and a footer with 2. Then the eight-activity case above, checking the text, the gift count and a round trip through two taps, with one height event per tap and none from the load itself. Finally, a reload of the same shop should keep an unfolded list open, and a load for a different shop should fold it.

@@ -1,16 +1,22 @@
 /*
  * Shows one shop's activity list, loaded in a single request with no further pages. The host
  * passes the shop id through setShopId, then calls getData, which fetches the activities with
- * NearStoreOperation and fills the inner adapter. Each row opens the activity's web page when
+ * NearStoreOperation and fills the inner adapter. A long list starts out folded to its first few
+ * rows, with a footer that unfolds it and folds it again; a tap on the footer also posts the new
+ * height. Each activity row opens the activity's web page when
  * tapped. Results and failures are also announced on BusManager, and getHeight posts the list's
  * measured height, so these calls belong after onLazyCreate has built the list and adapter.
  */
 package com.dorvino.pelvavik.ui.fragment.nearstore;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +42,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店活动列表
  */
 
 public class ActivityFragment extends BaseFrameFragment {
 
+    /**
+     * Activities left on show while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Folding has to hide at least this many activities; hiding a single one would only trade its
+     * row for the footer.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
     ListView listView;
     /**
      * Measured list height; refreshed after a non-empty load and by getHeight, but only getHeight
@@ -53,6 +74,20 @@
      */
     private String shopId;
     NearStoreActivityAdapter adapter;
+    /**
+     * Everything the last non-empty load returned; the adapter holds only the rows on show.
+     */
+    private final List<NearStoreActivityVo> activities = new ArrayList<>();
+    /**
+     * The shop that activities belongs to, which can lag behind shopId until a load completes.
+     */
+    private String listedShopId;
+    /**
+     * The user's choice for the listed shop; kept on a reload, dropped when another shop's
+     * activities arrive.
+     */
+    private boolean unfolded = false;
+    private TextView foldFooter;
 
     @Override
     protected int onLayoutInflate() {
@@ -70,7 +105,12 @@
         // ClassCastException.
         listView = (MyInScrollListView) findViewById(R.id.guide_listView);
         adapter = new NearStoreActivityAdapter(getContext());
+        foldFooter = createFoldFooter();
+        // Attached only around setAdapter, so that the list wraps the adapter for footers; older
+        // platforms refuse a first footer once an adapter is set.
+        listView.addFooterView(foldFooter, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(foldFooter);
         // No paging listener is registered here, unlike the staff list, so loading happens only
         // through getData.
         adapter.setStartPage(1);
@@ -89,8 +129,8 @@
 
 
     /**
-     * Needs onLazyCreate to have run first, since the result handler writes into adapter and
-     * listView.
+     * Needs onLazyCreate to have run first, since the result handler writes into adapter, listView
+     * and foldFooter.
      */
     public void getData() {
         getNearStoreActivity();
@@ -99,7 +139,9 @@
     private void getNearStoreActivity() {
         // Dismissed at the start of the completion callback, whatever the outcome.
         getDialogHUB().showTransparentProgress();
-        NearStoreOperation.getStoreActivities(getContext(), shopId, new RequestListener() {
+        // The shop can change while the request is out, so the callback keeps the id it asked for.
+        final String requestedShopId = shopId;
+        NearStoreOperation.getStoreActivities(getContext(), requestedShopId, new RequestListener() {
             @Override
             public void onHttpRequestComplete(@NonNull String result, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(result, httpContext);
@@ -108,11 +150,18 @@
                 NearStoreActivityResponse resp = (NearStoreActivityResponse) httpContext.getResponseObject();
 
                 if (resp != null) {
-                    // A non-empty list replaces all rows; an empty or missing list keeps the old
-                    // rows and shows the message view over them instead.
+                    // A non-empty list replaces all activities; an empty or missing list keeps the
+                    // old rows and their footer and shows the message view over them instead.
                     if (resp.activites != null && resp.activites.size() > 0) {
-                        adapter.resetData(resp.activites);
-                        // Measured after resetData so the new rows count in the height.
+                        if (!TextUtils.equals(listedShopId, requestedShopId)) {
+                            listedShopId = requestedShopId;
+                            unfolded = false;
+                        }
+                        activities.clear();
+                        activities.addAll(resp.activites);
+                        showActivities();
+                        // Measured after showActivities so the new rows and the footer count in
+                        // the height.
                         height = ViewUtil.getListViewHeight(listView);
                     } else {
                         getDialogHUB().setMessageViewUiBuilder(new DialogUiBuilder() {
@@ -157,8 +206,70 @@
     }
 
     /**
-     * Needs listView to exist; unlike the height stored after a load, this value is posted on the
-     * bus.
+     * Hands the adapter the rows that belong on show and brings the footer in line with them.
+     */
+    private void showActivities() {
+        boolean foldable = activities.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+        int visibleCount = foldable && !unfolded ? FOLDED_COUNT : activities.size();
+        // A copy, so that the adapter never works on the activities field itself.
+        ArrayList<NearStoreActivityVo> rows = new ArrayList<>(activities.subList(0, visibleCount));
+        adapter.resetData(rows);
+
+        // Taken off rather than hidden, because the list can reserve space for a hidden footer.
+        listView.removeFooterView(foldFooter);
+        if (foldable) {
+            drawFoldFooter();
+            listView.addFooterView(foldFooter, null, false);
+        }
+    }
+
+    private void drawFoldFooter() {
+        if (unfolded) {
+            foldFooter.setText("收起");
+            return;
+        }
+        int hiddenCount = activities.size() - FOLDED_COUNT;
+        int hiddenGiftCount = 0;
+        for (NearStoreActivityVo activity : activities.subList(FOLDED_COUNT, activities.size())) {
+            if (activity.has_gift) {
+                hiddenGiftCount++;
+            }
+        }
+        String text = "展开其余" + hiddenCount + "个活动";
+        if (hiddenGiftCount > 0) {
+            text += "，其中" + hiddenGiftCount + "个有礼";
+        }
+        // Only the hidden count, between "余" and the first "个", takes the warning color.
+        foldFooter.setText(SpannableUtil.setTextColor(getContext(), text, text.indexOf("余") + 1, text.indexOf("个"), R.color.le_color_text_warn));
+    }
+
+    private TextView createFoldFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                showActivities();
+                // The host cannot know that the list changed its length, so the height is posted.
+                getHeight();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Needs listView to exist; measures the rows on show and the footer, if there is one. Unlike
+     * the height stored after a load, this value is posted on the bus. Also runs on every tap on
+     * the footer.
      */
     public void getHeight() {
         height = ViewUtil.getListViewHeight(listView);
